The native ad wrapper decides whether an ad is a video from its interaction type, the value that says what a tap does (the 4 it tests for is probably the app-download type). It does not look at the creative's format. App-download image ads are reported as videos, while real video ads are reported as stills. Video creatives often have no still images, so layouts get an empty image list and no cover. The image list also breaks on a null entry and can contain empty or repeated URLs. Icons with an empty URL come back as an empty string.

Wanted: classify video by creative format, give a cover URL and duration for video ads, and return only clean, usable image and icon URLs.

Today `isVideoAd` answers with `model.getInteractionType() == 4`. The interaction type says what happens when the ad is tapped: open a landing page, open a browser, start an app download, and so on. It says nothing about whether the creative is a picture or a video. The value 4 is probably the download interaction. If so, every app-download ad is treated as a video, even when it is a single large image. A landing-page video ad is treated as a still. Any layout that uses `isVideoAd` to choose between the media view and an image gets it wrong in both directions.

The SDK already states the creative's format directly through `getImageMode()`. `TTAdConstant` defines the modes for horizontal and vertical video next to the image modes. I use that to classify the ad. The check lives in a small private static helper, `isVideoImageMode`, which accepts `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`. The new cover and duration accessors ask the same question, so the rule lives in one place.

Here is how two ads come out. Take an app-download ad with a large image: interaction type 4 and a large-image mode. Under the present line `isVideoAd` returns true. Under the new line the image mode is not a video mode, so it returns false. Take a landing-page ad whose image mode is `IMAGE_MODE_VIDEO`. It is false today, because its interaction type is not 4, and true afterwards. Those are the two cases a test should pin down. A mock `TTNativeAd` would return a chosen interaction type and image mode, and the test checks `isVideoAd` for each.

The second gap is the image list. `getImageUrls` builds `imageUrls` by calling `image.getImageUrl()` on each entry of `model.getImageList()` with no checks. A null entry throws a NullPointerException, and because this happens inside the lazy build, `imageUrls` is left half filled. An entry whose URL is null or empty goes into the list as is, and an image loader would then try to fetch nothing. The same URL can also appear twice.

Video creatives bring another problem. Their image list may well be empty, so the wrapper has nothing to show before playback and nothing for layouts that want a still. Feed and draw-feed ads are `TTFeedAd` instances, which is what the feed and draw loaders hand to this wrapper. `TTFeedAd` exposes `getVideoCoverImage()` and `getVideoDuration()`, but the wrapper offers neither.

I add a private helper, `resolveImageUrl(TTImage)`. It returns the URL only when the image is non-null and the URL is not empty, and returns null otherwise. A second helper, `addImageUrl`, appends a URL only when it is non-null and not already present. This keeps the order of first appearance and removes duplicates.

The lazy build in `getImageUrls` now goes through both helpers. After the loop, if nothing usable came out and the ad is a video, it adds the video cover. I keep `imageUrls = new ArrayList<>()` as the first step and fill that field directly. I do not build a local list and assign it, because the field's declared type sits in the base class. Reusing the exact assignment that compiles today is the safe choice.

The cover comes from a new public `getVideoCoverUrl()`. It returns the resolved cover URL only when the model is a `TTFeedAd` and `isVideoAd()` is true, and null in every other case. A plain `TTNativeAd` has no cover accessor, so for those the fallback simply adds nothing. The image-list fallback already checks `isVideoAd()` before calling it, so the second check inside is redundant there. It matters for outside callers, who should never get a cover for a still ad.

Next to `getMediaView` I add `getVideoDuration()`. It returns the value the SDK reports for feed video ads, clamped with `Math.max` so it is never negative, and 0 for anything that is not a feed video. I keep the SDK's unit rather than converting it. The wrapper does not define a unit of its own anywhere, and renaming or rescaling the value would only invent a contract. The return type is a double, matching what the SDK hands back.

`getIconUrl` has the same empty-URL weakness as the image list. It returns `icon.getImageUrl()` whenever the icon object exists, so an icon with an empty URL yields an empty string, while a missing icon yields null. Callers must handle two different "no icon" results. I route it through `resolveImageUrl`, so both cases now return null. This is a change a caller can notice: an icon with an empty URL gives null instead of an empty string. I accept it deliberately, because an empty string is never a loadable URL. This also collapses the two exit paths of that method into one, with a single timing check instead of two.

I considered keeping the interaction-type test and adding the image-mode test with an "or". That would keep reporting download images as videos, which is exactly the bug. I also considered detecting video from whether `getAdView()` returns a view. That ties classification to a call that may build a view, and it gives no answer for ads whose view is not ready yet. The image mode is a plain value already present on the model, so it is the right source. `getMediaView` itself stays as it is. It still returns whatever `getAdView()` gives, since changing that is not part of this task.

Some edge cases. An image list that is non-null but contains only nulls now yields an empty list for still ads, or the cover for video ads, instead of crashing. A video ad that is not a `TTFeedAd` with no images yields an empty list, the same as today's empty result. A cover URL that repeats one of the images is not added twice, but the cover is only consulted when the list is empty anyway. The image list is still built once and then returned from `imageUrls` on later calls, as before.

All new methods follow the file's existing pattern: take a start time from `System.currentTimeMillis()` and compare the elapsed time against the same threshold. They reuse the same print expression, with fresh counter names `tse_21_` through `tse_25_` so nothing clashes. The new imports are `TTAdConstant` and `TTFeedAd`, both from the SDK package the file already uses. Nothing about construction or `bindViews` changes, so the four loaders that build this wrapper keep compiling and behaving as they do.

Tests should cover a few more things. A list with a null image entry and a blank URL should come back with only the valid URL. A `TTFeedAd` video with an empty image list should return exactly its cover URL. A `TTFeedAd` still ad should return null from `getVideoCoverUrl` and 0 from `getVideoDuration`. An icon with an empty URL should return null from `getIconUrl`.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -29,20 +31,12 @@
     @Override
     public String getIconUrl() {
         long tse___ = System.currentTimeMillis();
-        TTImage icon = model.getIcon();
-        if (null != icon) {
-            String imageUrl = icon.getImageUrl();
-            long tse_2_ = System.currentTimeMillis() - tse___;
-            if (tse_2_ > 1703229235547L) {
-                System.out.println(tse_2_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return imageUrl;
-        }
-        long tse_3_ = System.currentTimeMillis() - tse___;
-        if (tse_3_ > 1703229235547L) {
-            System.out.println(tse_3_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        String iconUrl = resolveImageUrl(model.getIcon());
+        long tse_2_ = System.currentTimeMillis() - tse___;
+        if (tse_2_ > 1703229235547L) {
+            System.out.println(tse_2_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconUrl;
     }
 
     @Override
@@ -72,8 +66,12 @@
             List<TTImage> imageList = model.getImageList();
             if (imageList != null) {
                 for (TTImage image : imageList) {
-                    imageUrls.add(image.getImageUrl());
-                }
+                    addImageUrl(imageUrls, resolveImageUrl(image));
+                }
+            }
+            // Video creatives often carry no still images; fall back to the video cover
+            if (imageUrls.isEmpty() && isVideoAd()) {
+                addImageUrl(imageUrls, getVideoCoverUrl());
             }
         }
         List<String> list = imageUrls;
@@ -82,6 +80,19 @@
             System.out.println(tse_5_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    public String getVideoCoverUrl() {
+        long tse___ = System.currentTimeMillis();
+        String coverUrl = null;
+        if (model instanceof TTFeedAd && isVideoAd()) {
+            coverUrl = resolveImageUrl(((TTFeedAd) model).getVideoCoverImage());
+        }
+        long tse_21_ = System.currentTimeMillis() - tse___;
+        if (tse_21_ > 1703229235547L) {
+            System.out.println(tse_21_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return coverUrl;
     }
 
     @Override
@@ -212,13 +223,37 @@
         return adView;
     }
 
+    public double getVideoDuration() {
+        long tse___ = System.currentTimeMillis();
+        double duration = 0;
+        if (model instanceof TTFeedAd && isVideoAd()) {
+            duration = Math.max(0, ((TTFeedAd) model).getVideoDuration());
+        }
+        long tse_22_ = System.currentTimeMillis() - tse___;
+        if (tse_22_ > 1703229235547L) {
+            System.out.println(tse_22_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
     @Override
     public boolean isVideoAd() {
         long tse___ = System.currentTimeMillis();
-        boolean temp = model.getInteractionType() == 4;
+        // The creative format lives in the image mode; the interaction type only describes the tap action
+        boolean temp = isVideoImageMode(model.getImageMode());
         long tse_16_ = System.currentTimeMillis() - tse___;
         if (tse_16_ > 1703229235547L) {
             System.out.println(tse_16_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
+    private static boolean isVideoImageMode(int imageMode) {
+        long tse___ = System.currentTimeMillis();
+        boolean temp = imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        long tse_23_ = System.currentTimeMillis() - tse___;
+        if (tse_23_ > 1703229235547L) {
+            System.out.println(tse_23_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return temp;
     }
@@ -269,4 +304,28 @@
         }
         return temp;
     }
+
+    private static String resolveImageUrl(TTImage image) {
+        long tse___ = System.currentTimeMillis();
+        String url = null;
+        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+            url = image.getImageUrl();
+        }
+        long tse_24_ = System.currentTimeMillis() - tse___;
+        if (tse_24_ > 1703229235547L) {
+            System.out.println(tse_24_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return url;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        long tse___ = System.currentTimeMillis();
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+        long tse_25_ = System.currentTimeMillis() - tse___;
+        if (tse_25_ > 1703229235547L) {
+            System.out.println(tse_25_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
